The vin in this request can only be handled as 17 raw bytes. Callers who hold it as a string must convert and fill it up themselves, and the printed form shows nothing but signed decimals, which nobody can read at a glance. Let callers read and set the vin as text, with unused trailing bytes as zeros. Text that is too long, null or not printable ASCII should be refused with an exception, leaving the current vin alone. When the vin reads as non-empty text, the printed form should also show it after the numbers. Byte access must keep working.

The vin field is a byte array, commented as a 17 bytes array of integers, and the existing accessors deal only in bytes. The length is fixed and there is no count field. Nothing in the class says how a string becomes those 17 bytes, so every caller who starts from a string has to settle the character set, the filling and the length limit alone. Two callers who settle them differently would produce different requests from the same input.

The printed form has the same gap from the other side. appendToString writes each element with sb.append(vin[arrIdx]), and appending a byte to a StringBuilder gives its decimal value. Whoever reads a dump has to translate 17 numbers back into characters by hand. That is a poor return from output that exists to be read by people, and it is the second half of what I want to fix.

I am inferring that the content is probably character data: the fixed width of 17 and the name point that way, while the type does not prove it. So I do not want to turn the field into a String or assume that every value is readable. The byte array stays the one stored representation, and text becomes a second view over it. A vin that is not text must still be carried and printed exactly as it is now.

The view needs a strict definition. I take text to mean bytes from 0x20 to 0x7E, followed by nothing but zero bytes up to the full 17. Two private constants beside the existing length constants hold those bounds, so reading and writing cannot drift apart. Zero filling fits what the class already does, since its default vin is all zeros, and an all-zero vin then naturally reads as an empty string.

For reading, getVinText walks back over the trailing zeros and then checks every remaining byte. It returns null when the array is null, is not exactly 17 bytes long, or contains something outside the range. A zero in the middle falls below 0x20, so it also gives null. I considered cutting at the first zero or replacing odd bytes with a question mark, but both hide data. With the strict rule, whatever text comes back can be written again and yields the same 17 bytes.

For writing, setVinText copies each character into a fresh 17-byte array and assigns it only once all characters have passed. A failure halfway through therefore leaves the previous vin untouched. Building a new array also matters because the getter returns the array itself: overwriting it in place would change bytes that a caller may still be holding from an earlier read.

Bad input to the text setter should be loud. Null raises a NullPointerException; more than 17 characters or a character outside the range raises an IllegalArgumentException. Quietly shortening an overlong string would send a different vin from the one the caller meant, which is worse than failing. Shorter strings are accepted, because the class declares a minimum length of 0 next to the maximum of 17, and the empty string is the plain way to get all zeros.

Take "ABC123" as an example. Today a caller has to build 65, 66, 67, 49, 50, 51 and eleven zeros before the object can hold it, and the dump shows just those numbers. With the text setter the same 17 bytes are stored from the string directly, reading gives "ABC123" again, and the dump shows the same numbers followed by a space and (\"ABC123\") without the backslashes, that is, the text in quotes inside parentheses.

For the refusals, an 18-character string fails with the message "Invalid vin length: 18". A three-character string whose last character is an accented letter fails with "Invalid vin character at index 2". In the other direction, a 17-byte array that starts with -1 reads as null, and its dump is the same as now, because the text is appended only when there is some. The default all-zero vin also prints as before, since its text is empty.

I did think about a constructor taking the vin as a String. The existing one takes a byte array in that position, so a call passing a literal null there would become ambiguous and stop compiling. The saving is one line for the caller, which is not worth that risk. Separate methods under a new name leave every existing signature alone, and they avoid a setVin overload, which would have the same trouble with null.

The wire format does not move: MAX_SIZE remains 537 and the field is still 17 bytes. The parser fills the vin through setVinElement and the serializer reads it through getVinElement, and neither has to know about text. The one visible difference for existing code is the extra text in the printed form, so anything that compares dumps literally would probably need a look. The comments on the field and on appendToString have to mention the text too.

A test should pin the round trip for an empty string, a short one and one of exactly 17 characters, including the zero filling of the stored bytes. It should check that null, 18 characters, a control character and a non-ASCII character are each refused and that the earlier vin survives. On the reading side it should cover a null array, a wrong length, an embedded zero and a negative byte, all giving null. Last, it should compare the dump for a text vin, an all-zero one and a non-text one.

@@ -11,11 +11,14 @@
     public static final int MAX_SIZE = 537;                        // maximum size in bytes 
     public static final int VIN_MAX_LENGTH = 17;                   // maximum number of elements 
     public static final int VIN_MIN_LENGTH = 0;                    // minimum number of elements 
+    private static final byte VIN_TEXT_FIRST = 0x20;               // lowest byte that counts as text
+    private static final byte VIN_TEXT_LAST = 0x7E;                // highest byte that counts as text
 
     private CaimanString urlA;                                     // 260 bytes structure       
     private CaimanString urlB;                                     // 260 bytes structure       
     /**
      * Unlike the other arrays here, vin has a fixed length of 17 and no count field.
+     * As text it is printable ASCII, filled up with zero bytes at the end; see getVinText.
      */
     private byte[] vin;                                            // 17 bytes array of integers 
 
@@ -83,6 +86,38 @@
     }
 
     /**
+     * Returns vin as text, without the zero bytes that fill it up at the end. An all-zero vin
+     * gives an empty string.
+     * Returns null when vin is null, is not exactly 17 bytes long, or holds anything other than
+     * printable ASCII followed by zero bytes only.
+     */
+    public String getVinText()
+    {
+        if (vin == null || vin.length != VIN_MAX_LENGTH)
+        {
+            return null;
+        }
+
+        int length = VIN_MAX_LENGTH;
+        while (length > 0 && vin[length-1] == 0)
+        {
+            length--;
+        }
+
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            if (vin[i] < VIN_TEXT_FIRST || vin[i] > VIN_TEXT_LAST)
+            {
+                return null;
+            }
+            text.append((char) vin[i]);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * The index is checked against the literal 17, not vin.length.
      */
     public byte getVinElement(int index)
@@ -116,6 +151,38 @@
                 this.vin = value;
             }
         }
+    }
+
+    /**
+     * Stores the text as one byte per character and fills the rest of the 17 bytes with zeros.
+     * Null, text longer than 17 characters and anything but printable ASCII are refused with an
+     * exception, and vin then keeps its old content.
+     */
+    public void setVinText(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Text for " + "\"" + "vin" + "\"" + " is null.");
+        }
+
+        if (value.length() > VIN_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid vin length: " + value.length());
+        }
+
+        // A new array is filled, so that an array handed out earlier does not change.
+        byte[] bytes = new byte[VIN_MAX_LENGTH];
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < VIN_TEXT_FIRST || c > VIN_TEXT_LAST)
+            {
+                throw new IllegalArgumentException("Invalid vin character at index " + i);
+            }
+            bytes[i] = (byte) c;
+        }
+
+        this.vin = bytes;
     }
 
     public void setVinElement(int index, byte value)
@@ -152,6 +219,7 @@
 
     /**
      * Prints urlA and urlB one level deeper, then all 17 vin bytes as signed decimals.
+     * When vin reads as non-empty text, that text follows in quotes and parentheses.
      */
     public void appendToString(StringBuilder sb, int tabcount)
     {
@@ -226,6 +294,12 @@
 
                 arrIdx++;
             }
+
+            String vinText = getVinText();
+            if (vinText != null && !vinText.isEmpty())
+            {
+                sb.append(" (\"").append(vinText).append("\")");               // append the readable form
+            }
         }
         else
         {
